Nested constructed elements are costly to write. Every sequence, set or explicit tag keeps its own buffer, and when it ends its whole content is copied into its parent's buffer. So a byte nested n levels deep is copied n times before it reaches the stream. Each level's buffer also keeps its grown size for the life of the writer. Deeply nested structures such as names or large search results pay for this on every element.

Each byte should be buffered once and written to the stream once, whatever the nesting depth. The bytes produced must stay exactly the same.

Today each open constructed element owns a Frame with its own ByteArrayOutputStream. writeStartSequence takes or creates the frame for the current depth and resets its buffer. Primitive writes go through current(), which returns the innermost open frame's buffer, or the stream when nothing is open. writeEndSequence pops the frame, writes a header with the now-known size into current(), which is the parent or the stream, and then copies the frame's content in after it. The result is correct, but the copying repeats at every level. Content three levels down is copied into its parent, then into the grandparent, then to the stream.

This happens because of how BER with definite lengths works. A header cannot be written until the content length is known. The present code solves that by materialising every level's content separately. But the content bytes themselves never change once written. Only the headers in between are missing. So I can keep one flat buffer for everything inside the outermost open element, leave out the constructed headers, and record where each one belongs. When the outermost element ends, I walk the records and write the buffered ranges with the headers placed between them.

For that to work, each Frame must hold the tag, the buffer offset where its content begins and, once ended, its length. The length has one subtlety. The flat buffer holds no constructed headers, so buffer.size() minus offset leaves out the headers of nested elements. Walking the nested frames at end time would bring the cost back. Instead I keep a running headerBytes, the total header size of every constructed element ended since the top-level one started. Each frame stores that total when it starts. Its length is then size minus offset plus headerBytes minus the stored value. Any frame started after it is nested in it and, since ends come innermost first, has already ended, so the difference counts exactly the nested headers. After computing the length I add this frame's own header size to headerBytes.

The header size needs the same long-form byte count that writeHeader already computes with (39 - numberOfLeadingZeros) / 8. I factor that out into a small helper so the two cannot drift. A second helper returns the full header size: two bytes in short form, two plus the length bytes in long form. For 300 that gives 2 + 2 = 4, matching the existing comment's 82 01 2C after the tag.

Frames stay reusable as before, but now in start order rather than one per depth. A frameCount says how many are in use since the top-level element started. A separate int stack, open, holds the indexes of the frames still open, innermost last. It grows with Arrays.copyOf, which is already imported. Start order is also offset order. Two elements starting at the same offset, such as a set opened right inside a sequence, appear outer first, and the outer header must come first. So a single forward pass over the frames writes everything in the right place.

The flat buffer is a small ByteArrayOutputStream subclass. It can pass a range of its backing array straight to the stream without toByteArray making another copy. current() returns it while depth is above zero, so writeElement and writeAsn1Element need no change. Top-level primitives still go directly to the stream.

Take a sequence holding a set holding the octet string "ab". The old code writes 04 02 61 62 into the set's buffer. It copies 31 04 and those four bytes into the sequence's buffer, then writes 30 06 and all six bytes to the stream. With the new code the buffer holds only 04 02 61 62, and both frames have offset 0 and a stored total of 0. Ending the set gives a length of 4 - 0 + 0 - 0 = 4, and headerBytes becomes 2. Ending the sequence gives 4 - 0 + 2 - 0 = 6. The pass writes 30 06, then 31 04, then the four buffered bytes. The output is 30 06 31 04 04 02 61 62, the same as before.

A case with siblings checks the offsets. Take a sequence of the integer 1, an inner sequence holding a null, and true. The buffer gets 02 01 01, the inner frame starts at offset 3, then 05 00 is added. Ending the inner frame gives length 2 and headerBytes 2. Then 01 01 FF is added, so the buffer size is 8. The outer length is 8 - 0 + 2 - 0 = 10, which is 3 + 4 + 3. The pass writes 30 0A and then buffer range 0 to 3. It writes 30 02 and then the rest: 30 0A 02 01 01 30 02 05 00 01 01 FF, as before.

I prefer this to the other fix the code suggests. That fix would keep per-frame buffers but write each ended child's bytes into the parent more cleverly. It would still copy once per level. Back-patching a length placeholder would not copy once per level, but it would shift bytes whenever a long-form length needs more room than was reserved. The flat buffer with deferred headers never moves content. The cost is one Frame record per constructed element until the top-level one ends, and frames are reused.

I also need to handle errors. If the stream throws while the buffered element is written out, the frames and buffer must still be cleared. Otherwise the next top-level element would start with stale frames, so the clearing goes in a finally. The old code also left a failed element half written to the stream, so nothing changes there for callers. writeEndSequence at depth 0 still throws the same IllegalStateException with the same message. The empty sequence still works: buffer size equals offset, the length is 0, and the header is 30 00. Content over 127 bytes takes the long form exactly as before, because the same writeHeader writes every header.

Memory behaviour changes a little. Previously each depth kept its own grown array. Now there is one buffer that keeps its largest size, and that is bounded by the biggest top-level element rather than the sum over depths. flush() still only flushes the stream, and close() is untouched. As before, content of elements left open is not written.

encodeAva creates a separate writer over its own byte buffer and reads the finished bytes after writeEndSequence. That still works, because ending the outermost element writes everything to that writer's stream at once. The Asn1 factory builds this writer over plain OutputStreams, including an anonymous one, and receives the same bytes at the same moments. Nothing reaches the stream before the top-level element ends, just as before.

The class comment at the top describes the old stack of per-frame buffers and must be rewritten. So must the comment in writeStartSequence about one frame per depth. Tests should compare exact bytes for deep nesting, siblings after a nested element, empty constructed elements, and a nested element over 127 bytes inside another so that long-form header sizes enter the parent's length. They should also check a top-level primitive written between two top-level sequences, and writeName output, to show that it is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Encodes ASN.1 elements in BER with definite lengths onto an output stream. Primitive elements
  * are written at once as a tag, a minimal length and their value. Constructed ones (sequences,
- * sets, explicit tags) cannot know their length in advance, so their content is buffered in a
- * stack of frames and written into the parent, or the stream, only when they are ended. Every
- * write goes through current(), which picks the innermost open frame or else the stream.
+ * sets, explicit tags) cannot know their length in advance, so everything inside the outermost
+ * open one goes into a single buffer without their headers; each records where its content
+ * starts, and its length once ended, and when the outermost one ends the headers are written to
+ * the stream between the buffered ranges, so every byte is copied once whatever the nesting.
+ * Every write goes through current(), which picks the buffer while an element is open or else
+ * the stream.
  * Distinguished names become nested sets of attribute-value sequences with each set's members
  * sorted, and instants become fixed-format UTC strings.
  */
@@ -59,19 +62,50 @@
     private static final DateTimeFormatter GENERALIZED_TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
 
-    /** A constructed element being written: its tag and its content so far. */
+    /**
+     * A constructed element being written: its tag, where its content starts in the buffer and,
+     * once it has ended, its length.
+     */
     private static final class Frame {
         private byte type;
-        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        /** Position in the buffer where the element's content begins. */
+        private int offset;
+        /** Header bytes of the constructed elements already ended when this one started. */
+        private int headerBytesAtStart;
+        /** Length of the content, nested headers included; known once the element has ended. */
+        private int length;
+    }
+
+    /** A byte buffer whose ranges can be written out without copying its array first. */
+    private static final class Buffer extends ByteArrayOutputStream {
+        private void writeTo(final OutputStream output, final int from, final int to)
+                throws IOException {
+            output.write(buf, from, to - from);
+        }
     }
 
     private final OutputStream out;
-    /** Frames are kept for reuse; the first {@code depth} ones are open. */
+    /**
+     * Content of the open top-level constructed element and of everything in it, without the
+     * headers of constructed elements, which are only known once each one has ended.
+     */
+    private final Buffer buffer = new Buffer();
+    /**
+     * Frames are kept for reuse; the first {@code frameCount} ones are the constructed elements
+     * started since the open top-level one, in start order, which is also the order of their
+     * offsets.
+     */
     private final List<Frame> frames = new ArrayList<>();
-    /**
-     * Number of open constructed elements; frames beyond it are idle buffers.
+    /** Number of frames in use since the open top-level element started. */
+    private int frameCount;
+    /** Indexes into {@code frames} of the open constructed elements, innermost last. */
+    private int[] open = new int[8];
+    /**
+     * Number of open constructed elements.
      */
     private int depth;
+    /** Total header size of the constructed elements ended since the top-level one started. */
+    private int headerBytes;
 
     Asn1OutputStreamWriter(final OutputStream out) {
         this.out = out;
@@ -157,14 +191,19 @@
 
     @Override
     public Asn1Writer writeStartSequence(final byte type) {
-        // A frame is created only the first time this depth is reached; after that the existing
-        // one is reset and reused.
-        if (frames.size() == depth) {
+        // A frame is created only when more elements are open or ended under one top-level
+        // element than ever before; otherwise an existing one is reused.
+        if (frames.size() == frameCount) {
             frames.add(new Frame());
         }
-        final Frame frame = frames.get(depth++);
+        if (open.length == depth) {
+            open = Arrays.copyOf(open, 2 * depth);
+        }
+        final Frame frame = frames.get(frameCount);
         frame.type = type;
-        frame.content.reset();
+        frame.offset = buffer.size();
+        frame.headerBytesAtStart = headerBytes;
+        open[depth++] = frameCount++;
         return this;
     }
 
@@ -173,13 +212,36 @@
         if (depth == 0) {
             throw new IllegalStateException("No sequence, set or explicit tag to end");
         }
-        // After popping, current() is the parent frame or the stream, so the finished element
-        // lands there with its length now known.
-        final Frame frame = frames.get(--depth);
-        final OutputStream output = current();
-        writeHeader(output, frame.type, frame.content.size());
-        frame.content.writeTo(output);
+        // The content is everything buffered since the element started plus the headers of the
+        // elements nested in it, which have all ended by now and were counted in headerBytes.
+        final Frame frame = frames.get(open[--depth]);
+        frame.length = buffer.size() - frame.offset + headerBytes - frame.headerBytesAtStart;
+        headerBytes += headerSize(frame.length);
+        if (depth == 0) {
+            // With the outermost element ended every length is known.
+            writeBuffered();
+        }
         return this;
+    }
+
+    private void writeBuffered() throws IOException {
+        // Each header goes just before its element's content; frames are in start order, so an
+        // outer header comes before those of the elements that start at the same offset.
+        try {
+            int position = 0;
+            for (int i = 0; i < frameCount; i++) {
+                final Frame frame = frames.get(i);
+                buffer.writeTo(out, position, frame.offset);
+                writeHeader(out, frame.type, frame.length);
+                position = frame.offset;
+            }
+            buffer.writeTo(out, position, buffer.size());
+        } finally {
+            // Cleared even if the stream fails, so the next element starts afresh.
+            buffer.reset();
+            frameCount = 0;
+            headerBytes = 0;
+        }
     }
 
     @Override
@@ -348,9 +410,9 @@
     }
 
     private OutputStream current() {
-        // Top-level elements go straight to the stream; nested ones go to the innermost open
-        // frame's buffer.
-        return depth == 0 ? out : frames.get(depth - 1).content;
+        // Top-level elements go straight to the stream; nested ones go to the shared buffer,
+        // whatever their depth.
+        return depth == 0 ? out : buffer;
     }
 
     private Asn1Writer writeElement(final byte type, final byte[] value) throws IOException {
@@ -368,9 +430,7 @@
         if (length < 0x80) {
             output.write(length);
         } else {
-            // The length's bit length rounded up to whole bytes: 300 has 23 leading zeros, so
-            // (39-23)/8 = 2 and the header after the tag is 82 01 2C.
-            final int bytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            final int bytes = lengthBytes(length);
             output.write(0x80 | bytes);
             for (int i = bytes - 1; i >= 0; i--) {
                 // write(int) keeps only the low eight bits, so each shift emits one byte of the
@@ -379,4 +439,15 @@
             }
         }
     }
+
+    private static int headerSize(final int length) {
+        // The tag and one length byte in short form; in long form also the length bytes.
+        return length < 0x80 ? 2 : 2 + lengthBytes(length);
+    }
+
+    private static int lengthBytes(final int length) {
+        // The length's bit length rounded up to whole bytes: 300 has 23 leading zeros, so
+        // (39-23)/8 = 2 and the header after the tag is 82 01 2C.
+        return (39 - Integer.numberOfLeadingZeros(length)) / 8;
+    }
 }
